Today this screens test stops at the first screen or layout that breaks: an exception from a launch, a tab click or an inflation, or the "shows nothing" assertion, ends the run. The screens after it and all the layout files are never tried. When several screens break at once, each run reveals only one, and a wrapped inflation error often hides the real cause. The test should try every manifest activity and every layout file and still fail whenever any of them is broken. The single failure message should list each broken screen or layout with its underlying cause.

The test walks the manifest's activities in one loop. For each one it launches the activity with either a seeded intent or an empty one, settles, and clicks the listed tab ids with a settle after each click. It then asserts that the content view has children, unless the activity is a WXCallbackActivity. After the loop it inflates every file in src/main/res/layout into a FrameLayout parent, using the last launched activity as context. Every step can throw: Class.forName, launch, settle, click, the cast of the content view, getField and inflate. So can assertTrue, which throws an AssertionError. Nothing is caught, so the first problem ends the method.

That is the gap. This test exists to survey the whole app, but as written it reports only the first broken thing it meets. Say GameDetailActivity throws while building one of its tabs and one dialog layout also has a bad view class. The run ends with GameDetailActivity's exception. The screens that come after it in the manifest are never launched, and the layout loop never starts. Only after that screen is fixed does the dialog layout show up, and then only if nothing else breaks first. Robolectric inflation failures also usually arrive as an InflateException whose message names the XML line, while the missing class or bad attribute sits further down the cause chain.

What I want is for every screen and every layout to be tried, with the failures gathered in a list. At the end a single assertTrue on that list being empty fails the test with a message that names each entry. No check becomes weaker. Any exception that used to abort the test is now recorded, and the test still fails. A screen with an empty content view still fails with the same "shows nothing" wording, only later, so several can be reported together. Keeping assertTrue for the final verdict also keeps the existing static import in use.

Inside the manifest loop I wrap everything from the launch to the content check in a try, and catch Throwable. Exception alone would not be enough: the content assertion becomes a plain list entry, but a NoClassDefFoundError or an AssertionError from inside the framework or the helper methods must still be recorded and not escape. The name and intent lookups stay outside the try. They only read the two maps and cannot reasonably fail. The comment about setClassName moves into the try together with the launch it describes.

The content check turns from assertTrue into an if. It records the failure when getChildCount() is zero and the activity is not a WXCallbackActivity. By De Morgan that is exactly the negation of the old condition, content.getChildCount() > 0 || last instanceof WXCallbackActivity, so the same screens pass and fail as before. The entry text is name + " shows nothing", the same as the old assertion message.

A subtle point is the `last` variable. It is assigned by launch inside the try. If launch itself throws, `last` keeps the previous screen's activity, which is still a valid context for the layouts later. If settle or a click throws, `last` already points at the new activity, and that is fine too. The content check only runs when no exception came first, and in that case `last` is the activity launched in this iteration, so it checks the right screen.

The layout section now needs a guard. If every launch fails, or the manifest lists no activities, `last` is null and new FrameLayout(null) would throw outside any handler. That would replace the useful list with an unrelated NullPointerException. In that case I record an entry saying that no screen launched, so no layout was inflated, and skip the loop. The test then still fails with the full list of screen failures plus that note. Falling back to the application context would be the other option. But this section deliberately inflates with an activity so that themed attributes resolve, and a silent fallback could make layouts fail for reasons that have nothing to do with them.

In the layout loop I put both the name cut and the inflation inside the try. The substring before the first dot can throw for a file name without a dot. getField throws NoSuchFieldException when a file name is not a valid R.layout field. inflate throws for broken XML. Each case becomes an entry that starts with "layout " and the file name, so a layout entry cannot be mistaken for a screen entry. The comments about how the field name is derived and why attachToRoot is false stay, re-indented inside the try.

For the causes, I add a small private static helper that follows getCause() to the root. It stops when the cause is null or points back at itself. If the root differs from the thrown exception, it returns the exception's toString followed by "caused by" and the root's toString. Otherwise it returns the plain toString. This keeps the InflateException's line information and also names the real cause, without printing whole stack traces into one assertion message. Each entry is a single line, and the report puts them on indented lines under a count like "2 failure(s):".

As an example, take the two failures from earlier: GameDetailActivity throws during a tab click, and one layout inflates a view class that does not exist. Today the run ends with the tab exception alone. Afterwards the test goes on through the remaining manifest activities and every layout file. It then fails once with a message that begins "2 failure(s):", followed by a GameDetailActivity line with its exception and root cause and a layout line naming that file and its ClassNotFoundException. When everything is healthy, the list stays empty, assertTrue passes, and the run behaves as it does today.

The imports gain ArrayList and List. The class header comment says the final activity is the inflation context and implies that checks fail one by one. I update it to say that failures are collected and reported together and that the layouts use the last activity that launched. The test's one-line Javadoc also mentions that every broken screen and layout is listed. Nothing else changes: the seeded intents, tab ids, sign-in, isFirst preference, and the order of launches and inflations all stay as they are.

@@ -4,7 +4,9 @@
  * the screens that need them, several filled by post calls to StubServer so each carries an
  * already parsed reply. Each manifest activity is launched with its intent, or with an empty one,
  * and its listed tab ids are clicked. Its content view must then have children. Last, each file in
- * src/main/res/layout is inflated using the final activity as context.
+ * src/main/res/layout is inflated using the last activity that launched as context. A failing screen
+ * or layout does not stop the run: every failure is collected with its root cause, and the test
+ * fails once at the end with the whole list.
  */
 package com.obrania.app;
 
@@ -30,14 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
 
 public class ScreensTest extends AppTestCase {
 
-	/** Every activity of the manifest starts with its layout (each tab too) on seed data; every layout file inflates. */
+	/**
+	 * Every activity of the manifest starts with its layout (each tab too) on seed data; every layout file inflates.
+	 * Each broken screen and layout is listed in the one failure message.
+	 */
 	@Test
 	public void everyScreenOfTheManifestInflates() throws Exception {
 		// Screens read the signed-in user from prefs and App.mUserInfo, so sign-in happens before
@@ -84,6 +91,9 @@
 		tabs.put("GameDetailActivity", new int[] { R.id.bt_jianjie, R.id.bt_gonglue });
 		tabs.put("MessageActivity", new int[] { R.id.bt_message_system });
 
+		// Failures are gathered rather than thrown, so that one run names every broken screen and
+		// layout instead of stopping at the first.
+		List<String> failures = new ArrayList<String>();
 		// The last launched activity is kept as the context for the layout inflation at the end.
 		Activity last = null;
 		for (ActivityInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(),
@@ -91,29 +101,59 @@
 			// The simple class name after the last dot is the key into intents and tabs.
 			String name = info.name.substring(info.name.lastIndexOf('.') + 1);
 			intent = intents.containsKey(name) ? intents.get(name) : new Intent();
-			// setClassName points the intent at the manifest entry. Map intents are used at most
-			// once, since each manifest name appears once.
-			last = launch(Class.forName(info.name).asSubclass(Activity.class), intent.setClassName(context, info.name));
-			settle();
-			// Screens with no tabs get an empty array, so the loop body does not run.
-			for (int tab : tabs.containsKey(name) ? tabs.get(name) : new int[0]) {
-				click(last, tab);
+			try {
+				// setClassName points the intent at the manifest entry. Map intents are used at most
+				// once, since each manifest name appears once.
+				last = launch(Class.forName(info.name).asSubclass(Activity.class), intent.setClassName(context, info.name));
 				settle();
+				// Screens with no tabs get an empty array, so the loop body does not run.
+				for (int tab : tabs.containsKey(name) ? tabs.get(name) : new int[0]) {
+					click(last, tab);
+					settle();
+				}
+				ViewGroup content = (ViewGroup) last.findViewById(android.R.id.content);
+				// WXCallbackActivity is the only activity allowed to show no content.
+				if (content.getChildCount() == 0 && !(last instanceof WXCallbackActivity)) {
+					failures.add(name + " shows nothing");
+				}
+			} catch (Throwable e) {
+				// If launch itself failed, last still holds the previous screen's activity.
+				failures.add(name + ": " + describe(e));
 			}
-			ViewGroup content = (ViewGroup) last.findViewById(android.R.id.content);
-			// WXCallbackActivity is the only activity allowed to show no content.
-			assertTrue(name + " shows nothing", content.getChildCount() > 0 || last instanceof WXCallbackActivity);
 		}
 
 		// 对话框、弹窗、悬浮窗等不随页面出现的布局
-		FrameLayout parent = new FrameLayout(last);
-		// Each file name is cut before its first dot, so a file such as a.xml gives the field name
-		// a. That field of R.layout is read by reflection to get the resource id.
-		for (String file : new File("src/main/res/layout").list()) {
-			String layout = file.substring(0, file.indexOf('.'));
-			// attachToRoot is false: the parent only supplies layout params, and nothing is added
-			// to it.
-			LayoutInflater.from(last).inflate(R.layout.class.getField(layout).getInt(null), parent, false);
+		if (last == null) {
+			failures.add("no screen launched, so no layout file was inflated");
+		} else {
+			FrameLayout parent = new FrameLayout(last);
+			// Each file name is cut before its first dot, so a file such as a.xml gives the field name
+			// a. That field of R.layout is read by reflection to get the resource id.
+			for (String file : new File("src/main/res/layout").list()) {
+				try {
+					String layout = file.substring(0, file.indexOf('.'));
+					// attachToRoot is false: the parent only supplies layout params, and nothing is added
+					// to it.
+					LayoutInflater.from(last).inflate(R.layout.class.getField(layout).getInt(null), parent, false);
+				} catch (Throwable e) {
+					failures.add("layout " + file + ": " + describe(e));
+				}
+			}
 		}
+
+		StringBuilder report = new StringBuilder(failures.size() + " failure(s):");
+		for (String failure : failures) {
+			report.append("\n  ").append(failure);
+		}
+		assertTrue(report.toString(), failures.isEmpty());
+	}
+
+	/** The class and message of a failure, followed by those of its root cause when that differs. */
+	private static String describe(Throwable e) {
+		Throwable root = e;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		return root == e ? e.toString() : e + " caused by " + root;
 	}
 }
